The spot billing line stores its opening balance, closing balance and grand total only as text. Anyone who wants to add, subtract or compare these amounts must parse the strings themselves, and an empty, space-padded or malformed value then throws instead of giving a usable number. Callers should be able to read these three amounts as exact decimal numbers directly from the line, with missing or unreadable values treated as zero. The text they display today must stay exactly as it is, and the closing date accessors keep their current names.

The class is a plain holder for one spot billing line. Every field is a String, and each getter hands back exactly what its setter stored. The report screen fills it from strings such as str_OpeningBalance1, str_ClosingBalance1 and str_FinalAmount. The adapter then puts the getter results straight into text views. For display this is fine, and I do not want to change it.

The weak spot is the part the field comment already names. The balances are text, so any arithmetic needs parsing by the caller, and an empty or malformed value makes that parsing fail. The grand total has the same problem. Adding a bill's grand total to a running figure, or checking a closing balance against an opening one, means every caller has to write its own parse and its own guard. A caller that forgets gets a NumberFormatException from an empty string, or from one with stray spaces around the digits.

The obvious place to fix this is the class that owns the values. I want three numeric readers, one each for the opening balance, the closing balance and the grand total. All three share one private parsing routine so they cannot drift apart. The String getters and setters stay exactly as they are, so the adapter still shows the raw text and the report screen still stores whatever it receives.

I also considered making the setters validate or normalise their input. That would change what the adapter displays. It would also make the report screen fail or lose data whenever the server sends something odd, which is worse than today for display. Keeping the raw text and adding a parsed view alongside it gives callers both.

For the number type I use java.math.BigDecimal and not double. These are money amounts, and double would bring binary rounding into sums and differences. Adding 0.1 and 0.2 as doubles gives a value that does not print as 0.3, while BigDecimal built from the strings "0.1" and "0.2" sums to exactly 0.3. BigDecimal also parses the decimal text as written. That needs one new import, java.math.BigDecimal, placed after the package line.

The harder choice is what a missing or unreadable value should become. Throwing is the failure callers have today, so it fixes nothing. Returning null would push a null check onto every caller, which only moves the guard. Zero is the most useful reading of a blank balance or total: nothing recorded means nothing owed. So null, blank and unparseable text all read as BigDecimal.ZERO.

Zero has a cost for text that is not empty but still cannot be parsed. A value with grouping separators, such as "1,500.00", is not valid BigDecimal input, so it reads as zero without complaint. I accept that because the raw text is still there through the String getters, so the screen keeps showing what the server sent. I document the behaviour on the helper and on each numeric getter so nobody expects separators to be understood.

Some example values make the behaviour concrete. For OpeningBalance "1500.50", a caller's own parse works today, and the new opening balance reader returns 1500.50 as a BigDecimal with scale 2. For OpeningBalance "", a caller parsing it today gets a NumberFormatException, and the new reader returns zero. For " 200 ", BigDecimal would reject the spaces, so the helper trims first and the result is 200. For null, the value a field holds until its setter is called, the reader returns zero. For "abc", the result is zero. Through all of these, getOpeningBalance still returns exactly the stored string, so the adapter's text views do not change.

The parsing routine is private and static, since it uses no instance state. It checks for null, trims, returns zero for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException. It catches nothing broader, because BigDecimal's string constructor signals bad input only that way. Scientific notation such as "1e3" is accepted and yields 1E+3. I mention this only because it is legal BigDecimal input, not because the server is known to send it.

Placement follows the file's layout. Each numeric reader sits right after the String getter it mirrors: the opening balance reader after getOpeningBalance, the closing balance reader after getClosingBalance, and the grand total reader after getRGrandTotal. The helper goes at the end of the class. The comment explaining that nothing is derived from OpeningBalance stays true, since the closing balance is still set separately and nothing is computed between the two.

Two comments need rewording because they would otherwise be false or incomplete. The class header says every value is stored and returned unchanged with no calculation or check. That stays true of the getters and setters, but I add a sentence saying the two balances and the grand total can also be read as numbers, with missing or unparseable values counting as zero. The field comment says any arithmetic needs parsing by the caller. I reword it so the balances and grand total no longer need that, and I say plainly that the other numeric fields, such as the taxes, rate, quantity and discounts, are still text only. I leave those fields alone on purpose, to keep this change to the bill's money totals.

A test should pin down several things. Each reader returns the exact decimal for well-formed text such as "1500.50". Padded text such as " 200 " parses. Null, "" and whitespace-only text give zero, and a malformed value such as "abc" or "1,500.00" gives zero. The test must compare with compareTo and not equals, because BigDecimal.equals is scale-sensitive and "100.0" is not equal to "100" under it. It should also check that the String getters still return the stored text unchanged, including the empty and malformed inputs, so display behaviour is protected. Finally, it should confirm that setting the closing balance leaves the opening balance reader's result unchanged.

@@ -2,15 +2,19 @@
  * Holds one product line with the same R-prefixed product, tax, rate, cylinder, quantity, discount
  * and total fields as ViewDetailsPojo, except RPayMode. It adds opening and closing balances and
  * dates. Every value is a String whose getter and setter store and return it unchanged, with no
- * calculation or check.
+ * calculation or check. The two balances and the grand total can also be read as numbers, where
+ * a missing or unparseable value counts as zero.
  */
 package mobile.application.smartnd.activity.Pojo;
+
+import java.math.BigDecimal;
 
 public class ViewDetailsSpotBillingPojo {
 
     /**
-     * Fields are package-private and start null. The balances are text, so any arithmetic with
-     * them needs parsing by the caller, where an empty or malformed value would fail.
+     * Fields are package-private and start null. The balances and the grand total are stored as
+     * text; their amount getters parse them, so a caller doing arithmetic with them no longer
+     * fails on an empty or malformed value. The other numeric fields are still text only.
      */
     String RProductName,RCgst,RSgst,RIgst,RProdrate,REmptycylinder,RDefectiveCylinder,RQuantity,RDiscountamount,
             RPerProductDiscountAmount,RGrandTotal,OpeningBalance,ClosingBalance,OpeningDate,ColsingDate;
@@ -19,12 +23,28 @@
         return OpeningBalance;
     }
 
+    /**
+     * Opening balance as an exact number. A null, blank or malformed value reads as zero; the
+     * text returned by getOpeningBalance is left as stored.
+     */
+    public BigDecimal getOpeningBalanceAmount() {
+        return toAmount(OpeningBalance);
+    }
+
     public void setOpeningBalance(String openingBalance) {
         OpeningBalance = openingBalance;
     }
 
     public String getClosingBalance() {
         return ClosingBalance;
+    }
+
+    /**
+     * Closing balance as an exact number. A null, blank or malformed value reads as zero; the
+     * text returned by getClosingBalance is left as stored.
+     */
+    public BigDecimal getClosingBalanceAmount() {
+        return toAmount(ClosingBalance);
     }
 
     /**
@@ -84,6 +104,14 @@
         return RGrandTotal;
     }
 
+    /**
+     * Grand total as an exact number. A null, blank or malformed value reads as zero; the text
+     * returned by getRGrandTotal is left as stored.
+     */
+    public BigDecimal getRGrandTotalAmount() {
+        return toAmount(RGrandTotal);
+    }
+
     public void setRGrandTotal(String RGrandTotal) {
         this.RGrandTotal = RGrandTotal;
     }
@@ -136,4 +164,24 @@
     public String getRDefectiveCylinder() {
         return RDefectiveCylinder;
     }
+
+    /**
+     * Reads a stored amount. Surrounding spaces are ignored, a null or blank value is zero, and a
+     * value BigDecimal cannot parse (for example one with grouping commas) is also zero, so
+     * callers can add and compare balances and totals without guarding every parse themselves.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
